The attachment table model repeats itself in several places. The column count is a bare 4, kept apart from a switch that separately spells out the four header keys, so adding or reordering a column means touching two places that can drift out of step. The "document present, fetch attachment at row" step is written out three times. The " KB" formatting appears twice. I want this consolidated so each fact lives in one place, while the table still shows exactly the same headers, cells and row behaviour as today.

The model answers Swing's questions about a four-column table over a Document2. Column facts are split across two methods. getColumnCount returns a literal 4. getColumnName has a switch whose four cases pass "colName", "colModified", "colSize" and "colCompressedSize" to AttachmentsPanel.dialogText, with a default of the empty string. Nothing ties the literal to the number of cases, so anyone adding a column has to remember both.

I want the header keys in a single private static array in column order. getColumnCount returns its length. getColumnName checks the column against the array bounds, hands the key to dialogText, and otherwise returns "". Columns 0 to 3 still produce the same dialogText calls with the same keys, and any other column, such as 5 or -1, still gives "". The count is still 4.

I considered an enum with a key and a value extractor per column. That would also pull getValueAt's switch into the column definitions. It adds a type and lambdas to a small file, though, and it separates the header from the cell rendering in a way the current style doesn't do anywhere. A plain array of keys removes the real duplication, the count, and leaves the cell switch readable where it is.

The second repetition is the row lookup. getValueAt, removeRow and getAttachment each check attachments for null and then call attachments.getAttachment(row). Only getAttachment adds a bounds check, which keeps out -1 and rows past the end. getValueAt and removeRow pass the row straight through. This difference matters. AttachmentsPanel calls removeRow(table.getSelectedRow()), which is -1 when nothing is selected, and today that -1 goes to Document2.getAttachment unchanged. Whatever the document does with it, probably returning null, is the behaviour callers get now.

So I will not route everything through the bounds-checked public method. That could quietly change what removeRow(-1) or an out-of-range getValueAt does, if the document ever throws there. Instead I add a private helper, attachmentAt, that only does the null-document check and forwards the row unchecked. getValueAt and removeRow use it directly. Public getAttachment keeps its own bounds check and then delegates to attachmentAt. Its comment about -1 and rows past the end stays true. When the document is null, getRowCount is 0, so no row passes the check and the result is still null.

With the helper, getValueAt gets flatter. It fetches the attachment, returns null if there is none, and then switches on the column with an explicit default of null. The old method reached the same null by falling out of the switch into the trailing return, so columns outside 0 to 3 behave the same. removeRow also loses a level of nesting. If attachmentAt returns non-null, the document is known to be non-null, so attachments.removeAttachment(a) followed by fireTableDataChanged is safe. When the lookup gives null, nothing is removed and no event fires, which matches the method's doc comment.

The third repetition is the size text. Cases 2 and 3 each append " KB" to a number, and a comment notes there is no unit conversion. I move that into a private static sizeText and move the comment with it, so the "12 becomes 12 KB" note sits next to the code it describes. I type the parameter as Object rather than guessing whether getSize and getCompressedSize return int or long. Autoboxing accepts either, and string concatenation of a boxed Integer or Long gives the same digits the primitive concatenation gave. If they return something else, it still works the same way the current expression does.

Two examples. Take an attachment at row 0 with size 12 and compressed size 5. Today getValueAt(0, 2) builds 12+" KB", which is "12 KB", and getValueAt(0, 3) gives "5 KB". Afterwards sizeText receives the boxed 12 and 5 and returns "12 KB" and "5 KB". getValueAt(0, 4) returns null both before and after. For removeRow(-1) on a loaded document, the current code calls attachments.getAttachment(-1) and acts on the result. The new code calls attachmentAt(-1), which makes the same call with the same argument, so the outcome is identical. For getAttachment(-1), both versions return null without touching the document.

Nothing outside these methods needs to change. The public surface stays the same: the constructor, setAttachments, getColumnCount, getRowCount, getColumnName, isCellEditable, getValueAt, getAttachment, addFile and removeRow keep their signatures. AttachmentsPanel's use of the constructor with a null document, removeRow and setAttachments still compiles and behaves the same. The new array is private, static and final, so nothing else can mutate it. addFile keeps its own null guard because it calls a different document method, and folding it in would not remove any duplication.

The file header says row numbers map directly to the document's attachment indices, and that a null document gives zero rows and null cells. Both stay accurate. attachmentAt forwards the row as the index, and with a null document getValueAt returns null for every cell.

A test should fix the observable contract rather than the structure. getColumnCount returns 4. getColumnName for 0 to 3 requests the four keys in order, and returns "" for 4 and -1. getValueAt renders sizes with the " KB" suffix and returns null for an unknown column and for a null document. getAttachment returns null for -1 and for getRowCount(). removeRow on a row with no attachment fires no table event, while removing a real row fires exactly one data-changed event and shrinks the row count by one.

@@ -11,6 +11,11 @@
 import javax.swing.table.AbstractTableModel;
 
 class AttachmentTableModel extends AbstractTableModel {
+  
+  /** Text keys of the column headers, in column order; the column count follows from it. */
+  private static final String[] COLUMN_KEYS = {
+    "colName", "colModified", "colSize", "colCompressedSize"
+  };
   
   private Document2 attachments;
   
@@ -31,7 +36,7 @@
   }
 
   public int getColumnCount() {
-    return 4;
+    return COLUMN_KEYS.length;
   }
 
   public int getRowCount() {
@@ -41,13 +46,9 @@
   }
 
   public String getColumnName(int column) {
-    switch(column) {
-      case 0: return AttachmentsPanel.dialogText("colName");
-      case 1: return AttachmentsPanel.dialogText("colModified");
-      case 2: return AttachmentsPanel.dialogText("colSize");
-      case 3: return AttachmentsPanel.dialogText("colCompressedSize");
-      default: return "";
-    }
+    if (column >= 0 && column < COLUMN_KEYS.length)
+      return AttachmentsPanel.dialogText(COLUMN_KEYS[column]);
+    return "";
   }
 
   public boolean isCellEditable(int row, int column) {
@@ -55,27 +56,23 @@
   }
 
   public Object getValueAt(int row, int column) {
-    if (attachments != null) {
-      Attachment a = attachments.getAttachment(row);
-      if (a != null) {
-        switch(column) {
-          case 0: return a.getName();
-          case 1: return a.getTimestampString();
-          // The numbers get a KB suffix with no unit conversion here: a size of 12 is shown as "12
-          // KB".
-          case 2: return a.getSize()+" KB";
-          case 3: return a.getCompressedSize()+" KB";
-        }
-      }
+    Attachment a = attachmentAt(row);
+    if (a == null)
+      return null;
+    switch(column) {
+      case 0: return a.getName();
+      case 1: return a.getTimestampString();
+      case 2: return sizeText(a.getSize());
+      case 3: return sizeText(a.getCompressedSize());
+      default: return null;
     }
-    return null;
   }
   
   public Attachment getAttachment(int row) {
     // The bounds check keeps out -1, which JTable reports when nothing is selected, and rows past
     // the end; both give null.
-    if (attachments != null && row >= 0 && row < getRowCount()) {
-      return attachments.getAttachment(row);
+    if (row >= 0 && row < getRowCount()) {
+      return attachmentAt(row);
     }
     return null; 
   }
@@ -92,13 +89,28 @@
    * changes nothing and fires no event.
    */
   public void removeRow(int row) {
-    if (attachments != null) {
-      Attachment a = attachments.getAttachment(row);
-      if (a != null) {
-        attachments.removeAttachment(a);
-        fireTableDataChanged();
-      }
+    Attachment a = attachmentAt(row);
+    if (a != null) {
+      attachments.removeAttachment(a);
+      fireTableDataChanged();
     }
   }
   
+  /**
+   * Looks up the attachment at the row in the document, or null when there is no document. The row
+   * is handed on unchecked, as getValueAt and removeRow have always done.
+   */
+  private Attachment attachmentAt(int row) {
+    if (attachments != null)
+      return attachments.getAttachment(row);
+    return null;
+  }
+  
+  /**
+   * The numbers get a KB suffix with no unit conversion here: a size of 12 is shown as "12 KB".
+   */
+  private static String sizeText(Object size) {
+    return size + " KB";
+  }
+  
 }
